Several GlideUtils2 helpers fail badly on degenerate input instead of falling back the way their comments promise. downloadBitmap claims to return null on any failure. But an absurd Content-Length header or a very large image can exhaust memory and crash the app, and on an error path its streams are never closed. loadRoundedImage throws if it is given a radius of zero. loadResourceIntoView never shows its error image when the resource can't be loaded. RoundedImageLoader passes a negative radius straight through. Each of these should end in null, the error image, or square corners, never in a crash or stale content.

The class is a grab bag of image helpers, and most of them are documented by the fallback they promise. downloadBitmap says it returns null on any failure. The Glide helpers say which drawable appears when a load fails or the model is null. Reading each one against bad input, the promises do not all hold.

In downloadBitmap, the value that `getContentLength` returns, stored in a local misleadingly called `responseCode`, is used directly as the size of the `BufferedInputStream` buffer whenever it is positive. The header is whatever the server sends. A Content-Length of 50000 makes a 50000-byte buffer, which is harmless. A broken or hostile server that reports 1500000000 makes the constructor try to allocate a 1.5 GB array. That throws `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the `catch (Exception e)` lets it escape and takes the process down. The same gap appears at the next step. `BitmapFactory.decodeStream` on a very large image can also run out of heap, and that error also escapes, which contradicts the doc comment's "returns null on any failure".

The stream handling has a related weakness. `bufferedInputStream.close()` and `inputStream.close()` only run on the success path. If `connect`, `getInputStream` or the decode throws, control jumps to the catch and whatever was opened is left for the garbage collector. For a helper whose whole contract is that failure is survivable, leaving the connection's stream open on exactly the failing paths is the wrong way round.

I want to stay close to the present shape of the method instead of rewriting it around byte arrays and two-pass bounds decoding. Downsampling would change what successful callers get back, and the task is only that failures end in null. So the buffer size goes through a small helper, `bufferSizeFor`. It keeps today's two cases, an exact length when one is given and BufferedInputStream's usual default otherwise, and it caps the exact case at a fixed maximum. I set `DEFAULT_BUFFER_SIZE` to 8192, the same as BufferedInputStream's own default, so an unknown length behaves exactly as before. `MAX_BUFFER_SIZE` is 64 KB. The buffer only smooths reads and does not need to hold the whole image: BufferedInputStream grows its buffer on its own if the decoder marks further ahead. With the cap, Content-Length 50000 still gives a 50000-byte buffer, -1 or 0 still gives 8192, and 1500000000 gives 65536 instead of an allocation that can never succeed.

For the decode itself I add a second catch for `OutOfMemoryError` that prints the trace like the existing catch and leaves `bitmap` at null. Catching an Error is usually questionable. Here the allocation that failed is the bitmap being decoded and nothing else holds it, so once the frame unwinds the memory is reclaimable, and the method's documented contract is null on failure. I am not catching `Throwable` broadly. Only the one error that oversized input can realistically produce is treated as a failed download.

The streams move out of the try so a `finally` can close them. I close both the buffered stream and the raw one, as the present code does. Closing twice is harmless, and closing the raw stream covers the case where it opened but the wrapper was never built. A small `closeQuietly` helper accepts null and swallows the `IOException` from `close` after printing it. That matches the file's existing habit of `printStackTrace` and means a failing close can never replace the result. It needs `java.io.Closeable` and `java.io.IOException` imported. I also rename `responseCode` to `contentLength`, because the comment above it has to be rewritten anyway and the old name describes something it isn't. The doc comment gains the oversized cases and notes that the streams are closed either way.

Everything else about downloadBitmap stays as it is. A non-HTTP URL still fails on the cast and ends in the catch. An HTTP error still makes `getInputStream` throw. Undecodable data still comes back from `decodeStream` as null. None of those need new handling, so I leave them alone.

loadRoundedImage has a sharper edge. It always builds `RequestOptions.bitmapTransform(new RoundedCorners(radius))`. Glide's `RoundedCorners` checks that its radius is greater than zero and, as far as I know, throws IllegalArgumentException otherwise. So a caller that computes a radius of 0, for example from a dimension that happens to be zero or a "no rounding" setting, crashes inside what looks like a harmless image call. The one known caller passes `DisplayUtils.dpToPx(4.0F)`, which is positive and keeps working. For a radius of zero or less I want the natural meaning, square corners: plain `RequestOptions` with the same error, fallback and dontAnimate settings. I build the base options with a conditional and then chain the shared settings onto the result, so both branches get identical error and fallback behaviour and only the transform differs. I leave the unused `options` local alone. Wiring it in would change centerCrop and placeholder behaviour for existing callers, which is a different question from invalid input.

loadResourceIntoView loads into an anonymous `SimpleTarget` and overrides only `onResourceReady`. It sets `.error(defaultSrc)`, and its own comment says defaultSrc is the error image. But a SimpleTarget's `onLoadFailed` does nothing with the drawable Glide hands it. When `src` is a resource id that can't be loaded, the error drawable is built and then discarded, and the view keeps whatever it showed before. In a recycled row that means someone else's image. Overriding `onLoadFailed(Drawable errorDrawable)` and setting the drawable when it isn't null makes the failure path do what the options say. The null check mirrors the existing one in `onResourceReady`, so when `defaultSrc` also fails to resolve the view is left unchanged, as it is today.

RoundedImageLoader stores its constructor argument as the corner radius in dp and hands it to `setCornerRadius` after conversion. Callers pass 4 and 0, both fine. A negative radius has no meaning for a corner, and passing it through leaves what the drawing code does with it to chance. In keeping with the zero case in loadRoundedImage, I clamp it with `Math.max(0, radius)` in the constructor. A negative value then behaves like 0, square corners, and the field's comment says so. The existing 0 and 4 are unchanged.

For callers, the visible differences are these. downloadBitmap now returns null instead of crashing when an image or header is too large. loadRoundedImage with a radius of zero or less shows an unrounded image instead of throwing. loadResourceIntoView shows defaultSrc when src fails. RoundedImageLoader with a negative radius draws square corners. Every call with valid input gets what it gets today.

Tests should pin down `bufferSizeFor` directly, with -1 and 0 giving 8192, 50000 giving 50000, and 1500000000 giving 65536. For downloadBitmap, they should check that a local HTTP server sending a huge Content-Length with a small valid PNG body returns a bitmap rather than crashing. loadRoundedImage should accept a radius of 0 without an exception, and loadResourceIntoView with an invalid src should end with the defaultSrc drawable on the view.

@@ -25,7 +25,9 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,36 +37,81 @@
  * glide库相关方法集合类
  */
 public class GlideUtils2 {
+    /**
+     * Buffer size downloadBitmap uses when the server reports no usable Content-Length, the same
+     * as BufferedInputStream's own default.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest buffer downloadBitmap puts in front of the network stream, whatever the
+     * Content-Length header claims.
+     */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
     private GlideUtils2() {
     }
 
     /**
      * Blocks the calling thread on the network and returns null on any failure. That covers a URL
-     * that isn't HTTP, an error while reading, and data BitmapFactory can't decode. On Android's
-     * main thread the network call throws, and that is caught here as well.
+     * that isn't HTTP, an error while reading, data BitmapFactory can't decode, and an image too
+     * large for the memory available. On Android's main thread the network call throws, and that
+     * is caught here as well. The streams are closed whether or not the download succeeds.
      */
     public static Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
+        InputStream inputStream = null;
+        BufferedInputStream bufferedInputStream = null;
         try {
             URL mUrl = new URL(url);
             URLConnection connection = mUrl.openConnection();
             final HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
-            // Holds the length that getContentLength reports; for example, 50000 sizes the buffer
-            // below to 50000 bytes.
-            final int responseCode = httpURLConnection.getContentLength();
+            // Holds the length that getContentLength reports, or -1 when the server sends none.
+            // It only sizes the buffer below and is capped there, so 50000 gives a 50000-byte
+            // buffer while a bogus 1500000000 gives MAX_BUFFER_SIZE.
+            final int contentLength = httpURLConnection.getContentLength();
             connection.connect();
-            InputStream inputStream = connection.getInputStream();
+            inputStream = connection.getInputStream();
             //长度未知时使用默认缓冲区大小
-            BufferedInputStream bufferedInputStream = responseCode > 0
-                    ? new BufferedInputStream(inputStream, responseCode)
-                    : new BufferedInputStream(inputStream);
+            bufferedInputStream = new BufferedInputStream(inputStream, bufferSizeFor(contentLength));
             bitmap = BitmapFactory.decodeStream(bufferedInputStream);
-            bufferedInputStream.close();
-            inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A huge image can exhaust the heap while decoding; treat it like any other failure.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(bufferedInputStream);
+            closeQuietly(inputStream);
         }
         return bitmap;
+    }
+
+    /**
+     * Chooses the buffer size for a download from its reported Content-Length. An unknown length
+     * (zero or below) gets the usual default, and a length above MAX_BUFFER_SIZE is capped so the
+     * header alone can't force a huge allocation.
+     */
+    private static int bufferSizeFor(int contentLength) {
+        if (contentLength <= 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return Math.min(contentLength, MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Closes a stream left over from downloadBitmap, ignoring null and printing any error from
+     * closing instead of throwing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -111,9 +158,12 @@
         RequestOptions options = new RequestOptions().centerCrop().placeholder(placeholderRes);
 
         // The applied request rounds the corners by radius pixels as a bitmap transform and shows
-        // placeholderRes on error or for a null url.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(
-                new RoundedCorners(radius))
+        // placeholderRes on error or for a null url. RoundedCorners rejects a radius that isn't
+        // positive, so zero or less loads the image with square corners instead of throwing.
+        RequestOptions requestOptions = radius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                : new RequestOptions();
+        requestOptions = requestOptions
                 .error(placeholderRes)
                 .fallback(placeholderRes)
                 .dontAnimate();
@@ -186,6 +236,16 @@
                             viewWrapper.setImageDrawable(resource);
                         }
                     }
+
+                    // A SimpleTarget ignores failures, so an src that can't be loaded would leave
+                    // the view showing whatever it held before; show the error drawable built
+                    // from defaultSrc instead, when there is one.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if(errorDrawable != null){
+                            viewWrapper.setImageDrawable(errorDrawable);
+                        }
+                    }
                 });
     }
 
@@ -195,12 +255,13 @@
     public static class RoundedImageLoader extends ImageLoader{
 
         /**
-         * Corner radius in dp, converted to pixels when each view is created.
+         * Corner radius in dp, converted to pixels when each view is created. Never negative: a
+         * negative radius is treated as 0, which gives square corners.
          */
         int cornerRadius;
 
         public RoundedImageLoader(int radius){
-            cornerRadius = radius;
+            cornerRadius = Math.max(0, radius);
         }
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
